When the recharge card plans screen is opened without a connection, it shows the "not connected" alert and never asks for the plans again. A user who goes to the system settings, turns the network on and comes back finds an empty screen and has to leave and reopen it. The plans should load on return once there is a connection, without being requested again when they already were.

The only call to `loadRechargePlans` sits at the end of `initView`, behind a single `AppUtils.isNetworkAvailable` check. If that check fails, the screen shows the `internetNotConnected` alert and nothing later repeats the request. The observers on `plansLive` and `estimateLive` are already registered by then, so the screen is ready to receive plans. What it lacks is a second occasion to ask for them.

The natural occasion is `onRestart`, which Android calls when a stopped activity comes back, for example after a visit to the network settings. It does not run on first creation, so it cannot compete with the request made from `initView`. I also considered `onResume`, but it runs right after creation too and would repeat the connectivity check for no gain. A connectivity listener would react even while the screen stays in front, but it needs registration and cleanup, which is a lot for this gap. The limit I accept is that switching the network on from the quick settings panel, which does not stop the activity, triggers nothing until the user leaves the screen and returns.

The screen has to remember whether it has asked. The existing `priced` flag does not fit, because `setLoading` sets it to false when the list arrives and to true after pricing, so false can mean either "not asked" or "listed". I therefore want a separate private flag, set just before the request goes out. The check, the progress dialog and the load call move together into one private function that reports whether it asked, so both occasions behave alike. `initView` still shows the alert when the answer is no. On return I leave out the alert: the first one may still be on screen, and repeating it on every return would be a nuisance.

Take a screen opened with `providerCode` "ABC" and `countryIso` "IN" while offline. Today the alert appears, and returning with a connection does nothing. With the new behaviour the return shows the progress dialog and calls `loadRechargePlans("ABC", "IN")`. If the same screen is opened online, that call happens once in `initView`. Coming back later, for example from the payment summary, finds the flag set and asks for nothing, which matches today. Null extras are still passed on as they are.

A request that was sent but failed is not retried, because the flag records asking and not success; error handling probably belongs with the observers. `setLoading` keeps its signature and meaning, which matters because both observers call it. A test should pin down four cases: opened offline and returning online loads once, returning while still offline loads nothing and shows no second alert, a later return with a connection then loads, and opened online followed by a return makes no second request.

@@ -44,6 +44,9 @@
     /** Whether the plans have been priced after the list arrived. */
     private var priced = false
 
+    /** Whether the plans have been asked for; stays false while the screen has only been offline. */
+    private var plansRequested = false
+
     override fun getLayoutRes(): Int = R.layout.activity_recharge_plans
 
     override fun getVariableId(): Int? = 20
@@ -72,13 +75,30 @@
         viewModel.plansLive.observe(this, PlansListObserver<Any?>(this))
         viewModel.estimateLive.observe(this, PlansResponseObserver<Any?>(this))
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            DialogHolder.showProgress(this)
-            // The provider code and country may be null here and are passed on as they are.
-            viewModel.loadRechargePlans(providerCode, countryIso)
-        } else {
+        if (!requestPlansIfOnline()) {
             DialogHelper.showAppAlert(this, LocalizedStrings.get(StringKeys.internetNotConnected()))
         }
+    }
+
+    /**
+     * A screen that was opened offline asks for its plans when the user comes back to it with a
+     * connection. It stays silent when there is still none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!plansRequested) {
+            requestPlansIfOnline()
+        }
+    }
+
+    /** Asks for the provider's plans if there is a connection, and returns whether it did. */
+    private fun requestPlansIfOnline(): Boolean {
+        if (!AppUtils.isNetworkAvailable(this)) return false
+        plansRequested = true
+        DialogHolder.showProgress(this)
+        // The provider code and country may be null here and are passed on as they are.
+        viewModel.loadRechargePlans(providerCode, countryIso)
+        return true
     }
 
     /** false once the cards are listed, true once a card is priced. */
